The invoice filter passes on each time range exactly as it was picked, even when the start date is later than the end date. Such a range contains no day, so the search most likely comes back empty and looks as if no invoices exist.

Both the apply-time range and the make-out range should reach the search with the earlier date as the start, whichever way round the user picked them. Ranges already in order, ranges with one or both sides empty, and values that are not recognisable dates must be sent just as they are today.

The search branch of the click handler copies four strings straight into the `Bundle`: `effectStartTime` and `effectEndTime` under the apply keys, `collectStartTime` and `collectEndTime` under the makeOut keys. Nothing there compares a start with its end. The two sides of a range are separate strings, probably updated independently as the user changes the pickers, so moving only one side past the other is enough to invert the range. Whether the picker widget prevents this itself still has to be checked, but this handler should not depend on it.

Take an apply range with start "2024-03-10" and end "2024-02-01". Today the handler puts "2024-03-10" under `applyStartTime` and "2024-02-01" under `applyEndTime`. Whoever runs the query probably reads that as "on or after 10 March and on or before 1 February", which no invoice can satisfy. With the new lines, `applyStartTime` gets "2024-02-01" and `applyEndTime` gets "2024-03-10". A range such as "2024-02-01" to "2024-03-10" gives the same two values before and after.

I considered refusing the search and showing a message instead. That needs a new text and leaves the user to correct something whose meaning is already clear: two dates bound one period, whichever was picked first. Swapping them gives the result the user most plausibly wants, and the keys and the value format in the `Bundle` stay as they are. The swap applies only to the outgoing values. The fields keep what was picked, so the handler never disagrees with its own stored state when the user changes one side and searches again.

For the comparison I parse the strings rather than compare them as text. Text comparison is correct only if every month and day is zero-padded, and I do not want to rely on the picker for that: "2024-10-01" sorts before "2024-9-01" as text although it is the later date. The constants `dateStartTime` and `dateEndTime` already write dates as year, month and day joined by hyphens, so I use the pattern `yyyy-MM-dd`, which `SimpleDateFormat` also parses without padding. `Locale.US` keeps the parsing independent of the language set on the device.

An empty side must not trigger a swap, because an open range is legitimate and should go out unchanged. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read, instead of throwing, so an empty string and an unexpected format take the same path. If either side is null, the pair is returned as given. With start "" and end "2024-02-01", the `Bundle` still receives "" and "2024-02-01". I deliberately do not fill an empty side with one of the date constants, since the receiver may treat an empty bound differently from a very early or very late date.

Parsing reads only the date at the beginning of the string. If the picker ever appends a time of day, two values on the same day count as equal and are not swapped, so that case behaves as it does now. Values on different days would be swapped whole, including their time parts. The exact strings the picker delivers are therefore worth confirming, although the two constants suggest plain dates.

Both ranges go through the same helper, `orderedTimeRange`, so they cannot drift apart in how they treat an inverted or open range. It returns a `Pair`, which is enough for two strings consumed immediately. The formatter is a private field of the fragment and is used only from the click handler, which runs on the main thread, so the fact that `SimpleDateFormat` is not thread-safe does no harm here.

A test should pin down the four values in the `Bundle` for an inverted range, an ordered range, equal dates, one empty side, both sides empty, and an unpadded month such as "2024-9-01" against "2024-10-01". It should also invert only one of the two ranges and check that the other is untouched, which catches a mix-up between the apply and makeOut keys.

@@ -18,6 +18,10 @@
 import com.lanmeria.erp.databinding.FragmentInvoiceFilterBinding
 import com.lanmeria.erp.ui.doctor.model.SelectTextBean
 import com.lanmeria.erp.widget.TagLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InvoiceFilterFragment : BaseFragment2<FragmentInvoiceFilterBinding>() {
 
@@ -32,6 +36,11 @@
 
     private val dateStartTime = "1900-01-01"
     private val dateEndTime = "2099-12-31"
+
+    /**
+     * Reads picked dates only to compare them; the strings themselves are sent unformatted.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Apply-time range as last reported by selectApplyTime; these stay empty until the picker
@@ -193,10 +202,13 @@
         } else if (v == mBinding.tvSearch) {
             hintKb()
             var intent = Bundle()
-            intent.putString("applyStartTime", effectStartTime)
-            intent.putString("applyEndTime", effectEndTime)
-            intent.putString("makeOutStartTime", collectStartTime)
-            intent.putString("makeOutEndTime", collectEndTime)
+            // The two sides of a range are picked independently, so the start can be after the end.
+            val applyRange = orderedTimeRange(effectStartTime, effectEndTime)
+            intent.putString("applyStartTime", applyRange.first)
+            intent.putString("applyEndTime", applyRange.second)
+            val makeOutRange = orderedTimeRange(collectStartTime, collectEndTime)
+            intent.putString("makeOutStartTime", makeOutRange.first)
+            intent.putString("makeOutEndTime", makeOutRange.second)
             // Only element 0 of each tag group's status strings is sent.
             intent.putString("isSubmit", mBinding.isSubmitTag.getStatusString()[0])
             intent.putString("isMakeOut", mBinding.isMakeOutTag.getStatusString()[0])
@@ -209,6 +221,26 @@
             parentFragmentManager.setFragmentResult("filterClose", Bundle())
             parentFragmentManager.setFragmentResult("invoice_search_result", intent)
         }
+    }
+
+    /**
+     * Returns the two sides of a time range with the earlier date first. The pair is returned as
+     * given when either side is empty or is not a date, so an open range stays open.
+     */
+    private fun orderedTimeRange(startTime: String, endTime: String): Pair<String, String> {
+        val startDate = parseDate(startTime)
+        val endDate = parseDate(endTime)
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return Pair(endTime, startTime)
+        }
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not start with a date.
+     */
+    private fun parseDate(time: String): Date? {
+        return dateFormat.parse(time, ParsePosition(0))
     }
 
     /**
